The font size tests only check that an already open diary list reacts when the size changes on the font screen. Nothing checks that a diary list opened after a size is stored starts at that size. A list that ignored the stored size on startup would go unnoticed.

Today `fontSizeSettingChangesTheListTextSize` opens `MainActivity` with no font size stored and asserts the default of 14 sp. It then stores 20 through the font screen and waits for the open list to change. That covers the live update path only. The other path users hit far more often goes untested: they pick a size, leave the app, and later open the diary list fresh. That list has to read `key_font_size` while it builds its rows. If that read broke and the list always began at the default, both existing tests would still pass.

I want a separate test that writes the size straight into the prefs before the main screen is built. The first test is already long and drives the font screen through its seek bar and done action. Here I only care about what the list does with a stored value, so putting the value in the prefs keeps the test independent of how the font screen maps progress to size. It reuses the setup the first test already uses: the `show_p_dialog` flag, `TestDiaries.save`, `Robolectric.buildActivity(MainActivity.class).setup()`, waiting for `findContent`, and comparing against `sp` with the same 0.01 px tolerance. Those calls are proven in this file, so the new case adds no new machinery.

For example, with `key_font_size` stored as 20 and a new `MainActivity`, the first diary row's `tvContent` should report `getTextSize()` equal to `sp(list, 20)`. A list that ignored the prefs would report `sp(list, 14)` and fail. The wait only requires the row to exist, not a particular size. So the assertion checks the size from the first layout, rather than waiting for a later refresh to fix it.

Robolectric probably gives each test a fresh application, so a stored 20 should not leak into the first test's 14 sp check. The header comment currently says only that the stored size "reaches the diary list". I am widening it to name both the open list and one started after the size is stored, so it describes what the class now checks.

@@ -1,6 +1,7 @@
 /*
  * Checks that the font size and background colour chosen on FontSizeActivity are stored in the
- * prefs, and that the stored size reaches the diary list. findContent walks the main window for
+ * prefs, and that the stored size reaches the diary list, both one already open and one started
+ * after the size is stored. findContent walks the main window for
  * the first content TextView that sits inside a RecyclerView, and sp turns a size in sp into
  * pixels so it can be compared with getTextSize.
  */
@@ -83,6 +84,21 @@
     }
 
     @Test
+    public void storedFontSizeAppliesToANewList() {
+        // A size already in the prefs, stored without going through the font screen.
+        App.getInstance().getPrefs().edit()
+                .putBoolean("show_p_dialog", true)
+                .putInt("key_font_size", 20)
+                .commit();
+        TestDiaries.save("f", DateTime.now(), "a few lines");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View list = main.getWindow().getDecorView();
+        TestDiaries.waitUntil(() -> findContent(list, false) != null);
+        // The first row is already at 20 sp instead of the 14 sp default, allowing 0.01 px of error.
+        assertEquals(sp(list, 20), findContent(list, false).getTextSize(), 0.01f);
+    }
+
+    @Test
     public void whiteBackgroundIsSaved() {
         FontSizeActivity fontSize = Robolectric.buildActivity(FontSizeActivity.class).setup().get();
         ViewGroup palette = fontSize.findViewById(R.id.paletteBg);
